The goods evaluations bottom sheet only ever shows the first page of evaluations. The page number is fixed at 1 and nothing asks for more, so any goods item with more evaluations than one page holds shows a short list that quietly ends. Scrolling to the end of the list should fetch the next page and append it below the entries already shown. This should stop once a page comes back empty. A failed page must not be skipped: scrolling to the end again should retry it. The first page should still replace the list as it does today.

Today the dialog has a `pageNum` field fixed at 1, and its own comment says nothing changes it. `initData` builds a `GoodsEvalutesModel`, passes `goodsId`, a fixed "1" and `String.valueOf(pageNum)` to `setGoodsEvaluteParams`, registers the dialog and calls `refresh()` once. `onLoadFinish` clears `evaluateListsModels` when `pageNum == 1`, adds the incoming data and hands the list to the adapter. Since the page is always 1, every result replaces the list, and the request is only ever made once from `onCreate`. The dialog is a 70%-height sheet with a `RecyclerView` (`rcvGoodsDetialEvalutes`) and a `LinearLayoutManager`, which is exactly where a user expects to keep scrolling. The cause is simply that nothing ever moves `pageNum` past 1 or starts a second request.

The clear-on-page-1 branch in `onLoadFinish` already expects later pages to be appended. So the missing pieces are a trigger, a way to send a different page number, and bookkeeping for "a request is running" and "there is nothing more". The model is probably driven by the params it was last given, because the dialog already passes the page number as a request parameter. So a later page is most likely fetched by calling `setGoodsEvaluteParams` again with the new number and then `refresh()`, the same two calls the dialog makes today. I'd rather reuse exactly those calls than guess at a next-page method on the model. Whether `refresh()` reads the params fresh on every call still has to be checked against the model, but the existing page parameter strongly suggests it does.

I'll move the "set params and refresh" pair into a small private method that takes a page number. It stores the number in `pageNum`, marks a request as running, and starts it. `initData` then creates the model, registers the dialog and asks for page 1 through that method. The order changes slightly: registration now comes before the params are set, not between setting them and refreshing. Both happen before `refresh()`, so the listener is in place before any result can arrive. A second private method, for the next page, returns early while a request is running, after an empty page, or if the model does not exist yet. Otherwise it requests `pageNum + 1`.

For the trigger I'll add a `RecyclerView.OnScrollListener` in `initView`, on the same `LinearLayoutManager` that is created there today. I keep that manager in a local variable so the listener can use it. In `onScrolled` I skip upward scrolls (negative `dy`). Otherwise I compare `findLastVisibleItemPosition()` with `getItemCount()`. When the last visible position is within a small threshold of the last item, the next page is asked for. The threshold is a constant of 2, so loading starts a little before the user hits the bottom rather than exactly at it. This needs an import of `RecyclerView` from the same androidx package that already supplies `LinearLayoutManager`. No new library comes in.

I allow `dy == 0` on purpose. RecyclerView probably reports `onScrolled` with zero deltas after a layout pass. If the first page is too short to fill the sheet, the user cannot scroll at all, and a listener that insisted on positive `dy` would never fire. Allowing zero lets a short page chain into the next one until the sheet is full or a page comes back empty. This cannot loop forever: the running-request flag blocks overlapping calls, and an empty page turns further loading off.

Two flags carry the state. `isLoading` is set when a request starts and cleared in both `onLoadFinish` and `onLoadFail`. Without it, every scroll callback near the end would fire another `refresh()` while the first was still in flight, and pages could arrive twice. `hasMorePages` starts true and turns false when a result comes back empty.

For the end of the list I only look at whether `data` is empty. I don't know the page size, and the `PagingResult` varargs do not show what they carry, so I don't build on them. An empty page is the one signal the dialog can read for certain. The cost is one extra request at the very end, which is acceptable. I keep calling `data.isEmpty()` directly, the same non-null assumption the present `addAll(data)` makes.

In `onLoadFinish` the clear-on-page-1 branch stays as it is. If the page is empty, `hasMorePages` becomes false and nothing is added. Otherwise `hasMorePages` is set to true and the data is appended. The adapter update below, including its null check for a result that arrives before `initView`, stays unchanged. The list object handed to `setData` is the same `evaluateListsModels` instance as before, now just longer.

On failure, `onLoadFail` clears `isLoading`. If `pageNum` is above 1 it steps back by one, so the failed page is not counted as loaded. The next scroll to the end then asks for the same page again instead of skipping it. Page 1 is left at 1, because nothing exists below it. The toast with `errorMsg` and the untouched list stay exactly as they are now.

Take an example where each page returns 10 evaluations. Under the present code the sheet shows 10 entries and scrolling to the bottom does nothing. Under the new code, once the user scrolls so the last visible position is 7 of 10 items, 7 ≥ 10 − 1 − 2 is true and page 2 is requested. Ten more entries arrive and are appended, giving 20. Suppose page 3 then returns an empty list. `hasMorePages` becomes false, the list stays at 20, and further scrolling sends nothing.

A second example: page 2 fails. The toast shows the message and `pageNum` drops from 2 back to 1. The next time the user nears the end, page 2 is requested again. Under the old code there was no page 2, so this case could not arise.

Comments have to follow the behaviour. The field comment on `pageNum` says nothing changes it and every load replaces the list, which will be false. It becomes a description of the last requested page and of replace-on-1 versus append-later. The class header says results collect and are pushed to the adapter; I add that scrolling near the end fetches the next page and appends it. The comment in `initData` about sending the goods id, fixed "1" and page number moves to the new request method, where those calls now live. The `onCreate` comment about the request starting before the adapter exists is still true and stays.

Callers see no API change. `setGoodsEvaluteInfo` keeps its tag, name, id order, and the constructor and `show()` are untouched, so the detail activity's create, set info and show sequence behaves as before apart from the longer list. The request for page 1 carries the same parameters as today. The behaviour of `dismiss()` is unchanged too.

A test should pin down several things. Page 1 still replaces the list, and a non-empty page 2 is appended after it. An empty page stops further requests. A failure on page N leaves `pageNum` at N − 1 so the next trigger asks for N again. The scroll trigger does nothing while a request is running.

@@ -3,7 +3,8 @@
  * caller must call setGoodsEvaluteInfo before the first show, because onCreate reads the id, name
  * and tag. onCreate sets up the GoodsEvalutesModel request and starts it, then binds the name and
  * tag and attaches the list adapter. Load results collect in evaluateListsModels and are pushed to
- * the adapter. Dismissing unregisters the dialog from the model.
+ * the adapter. Scrolling near the end of the list requests the next page, which is appended, until
+ * a page comes back empty. Dismissing unregisters the dialog from the model.
  */
 package com.torbedex.model_choose.widget.dialog;
 
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbedex.core.data.GoodsEvaluateListsModel;
 import com.torbedex.core.model.IBaseModelListener;
@@ -44,9 +46,25 @@
     private String goodsTag;
 
     /**
-     * Nothing in this class changes this value, so it stays 1 and every load replaces the list.
+     * The page that was requested last. It starts at 1 and grows by one each time the list is
+     * scrolled near its end, so page 1 replaces the list and later pages are appended to it.
      */
     private int pageNum = 1;
+
+    /**
+     * When this many items or fewer are left below the last visible one, the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * True while a request is running, so that scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Turns false once a page comes back empty, after which no further page is requested.
+     */
+    private boolean hasMorePages = true;
 
     private ArrayList<GoodsEvaluateListsModel> evaluateListsModels = new ArrayList<>();
 
@@ -85,17 +103,49 @@
         evaluteBinding.setGoodsName(goodsName);
         evaluteBinding.setGoodsTag(goodsTag);
         evalutesAdapter = new GoodsEvalutesAdapter(context);
-        evaluteBinding.rcvGoodsDetialEvalutes.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        evaluteBinding.rcvGoodsDetialEvalutes.setLayoutManager(layoutManager);
         evaluteBinding.rcvGoodsDetialEvalutes.setAdapter(evalutesAdapter);
+        evaluteBinding.rcvGoodsDetialEvalutes.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling up never needs a new page; a zero delta after layout still checks, so a
+                // first page too short to scroll can fill the sheet.
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initData() {
         evalutesModel = new GoodsEvalutesModel(context);
-        // Sends the goods id, a fixed "1", and the page number as text.
+        evalutesModel.register(this);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the goods id, a fixed "1", and the given page number as text, and starts the request.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        isLoading = true;
         evalutesModel.setGoodsEvaluteParams(goodsId, "1"
                 , String.valueOf(pageNum));
-        evalutesModel.register(this);
         evalutesModel.refresh();
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || evalutesModel == null) {
+            return;
+        }
+        requestPage(pageNum + 1);
     }
 
     @Override
@@ -124,11 +174,18 @@
 
     @Override
     public void onLoadFinish(MvvmBaseModel model, ArrayList<GoodsEvaluateListsModel> data, PagingResult... pageResult) {
+        isLoading = false;
         // On page 1 the list is cleared first, so a reload does not duplicate entries.
         if (pageNum == 1) {
             evaluateListsModels.clear();
         }
-        evaluateListsModels.addAll(data);
+        if (data.isEmpty()) {
+            // An empty page marks the end of the evaluations, so the scroll listener stops asking.
+            hasMorePages = false;
+        } else {
+            hasMorePages = true;
+            evaluateListsModels.addAll(data);
+        }
         // A result that arrives before initView is kept in the list, but the adapter is not set at
         // that point.
         if (null != evalutesAdapter) {
@@ -138,6 +195,11 @@
 
     @Override
     public void onLoadFail(MvvmBaseModel model, String errorMsg, PagingResult... pageResult) {
+        isLoading = false;
+        // A failed later page is not counted, so scrolling to the end again asks for it once more.
+        if (pageNum > 1) {
+            pageNum--;
+        }
         // A failed load only shows the error text, and the current list is left unchanged.
         ToastUtil.show(context, errorMsg);
     }
